Saving an audit form silently replaces an unreadable date answer with the current time and silently drops an attachment whose file is missing, so the audit looks complete but is wrong. Such a save should fail with an error identifying the question and the bad answer. Unanswered or empty answers should stay acceptable.

The date branch starts from the current time and tries to overwrite it with the answer parsed as milliseconds. The catch around that takes every exception and does nothing, so an answer that exists but cannot be parsed is sent as the moment of upload. The file branch has a similar gap: if the file is gone, the call that sends it is skipped and the loop moves on. In both cases the save carries on as if the answer had been handled. The locally saved copy is probably removed once the save ends, which would take away the last trace of what the user entered.

I want these two cases to stop the save instead of only logging them, because a log line would still leave a wrong audit on the server. The method already declares that it throws Exception, so whatever runs it has to cope with a failure here, and unchecked exceptions need no new import. Each message carries the question id plus the offending value or path, and the date error keeps the parse failure as its cause. I leave the existence check after the resize, where it is today, and give it a failing alternative.

An empty answer is different from a bad one, since it most likely means the user left the question blank. Today an empty or null date title ends up as the current time, and I keep that explicitly. An empty path does not exist as a file and is skipped, so I keep skipping it too. Narrowing the catch to NumberFormatException means a null answer list on a date question now surfaces, just as it already would in the file branch. The failure happens after a response id has been obtained, so an unfinished response can remain on the server, as with a call that fails midway. AuditSaveFormsTask runs this task with its own listener, and how it continues after one failed form still has to be checked.

With a date answer of "2024-05-01", the present code sends the current time; the new code throws an IllegalArgumentException naming the question and that text. An answer of "0" sends the epoch in both. For a path such as "/photos/a.jpg" whose file has been deleted, nothing is sent today, while the new code throws an IllegalStateException containing the path. Tests should pin down both failures and their messages, and also that missing and empty date answers still send the current time and an empty path still sends nothing.

@@ -49,24 +49,29 @@
                     mApi.auditSaveFormText(id, question.getId(), question.getAnswers().get(0).getTitle());
             } else if (question.getType().equals("DT")) {
                 // A date question is always sent. It uses the current time when there is no answer
-                // or the answer is not a number of milliseconds.
+                // or the answer is empty. Any other answer that is not a number of milliseconds
+                // fails the save.
                 Date dateBegin = new Date();
+                String dateAnswer = question.getAnswers().size() > 0 ? question.getAnswers().get(0).getTitle() : null;
                 try {
-                    if (question.getAnswers().size() > 0)
-                        dateBegin.setTime(Long.parseLong(question.getAnswers().get(0).getTitle()));
-                } catch (Exception e) {
+                    if (dateAnswer != null && !dateAnswer.isEmpty())
+                        dateBegin.setTime(Long.parseLong(dateAnswer));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Audit question " + question.getId() + " has an invalid date answer: " + dateAnswer, e);
                 }
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
                 mApi.auditSaveFormDate(id, question.getId(), df.format(dateBegin));
             } else if (question.getType().equals("UP") || question.getType().equals("DD") || question.getType().equals("UD")) {
-                if (question.getAnswers().size() > 0) {
+                if (question.getAnswers().size() > 0 && !question.getAnswers().get(0).getTitle().isEmpty()) {
                     // The answer is a local file path. The image is resized first, and a missing
-                    // file is skipped.
+                    // file fails the save. An empty path counts as unanswered.
                     File file = new File(question.getAnswers().get(0).getTitle());
                     Utils.resizeTourneeImage(mContext, file);
                     if (file.exists()) {
                         String base64Content = CreateBase64FromFile.getBase64FromFile(file);
                         mApi.auditSaveFormFileSavebase64(id, question.getId(), file.getName(), base64Content);
+                    } else {
+                        throw new IllegalStateException("Audit question " + question.getId() + " has a missing file: " + file.getPath());
                     }
                 }
 
